The AR view's orientation listener converts a rotation matrix into azimuth, pitch and roll twice, once for the rotation vector sensor and once for the accelerometer with the magnetic sensor. If only one copy is ever adjusted, the overlay will point differently depending on the device's sensors. The conversion should exist in one place, with the angles from both sensor paths unchanged.

In onSensorChanged, the rotation vector branch and the block that runs when both an accelerometer and a magnetic reading are held contain the same five statements. They remap rotationMatrix with AXIS_X and AXIS_Z into remappedMatrix, call getOrientation on the result, and convert the three orientation values from radians to degrees into rawAngles. The only real difference between the two paths is where rotationMatrix comes from. The comment that explains the remapping stands only in the rotation vector branch, so someone who reads the other block gets no reason for the axis choice.

The risk is drift. The axis pair decides what the angles mean: they describe where the back of an upright device points. If someone changed that pair in one branch and missed the other, a device on the rotation vector path and a device on the accelerometer path would draw the overlay differently, and nothing in the code would reveal it. I want one private method in the listener, updateRawAngles, which reads rotationMatrix and fills rawAngles, and the explanation of the axes belongs there.

I considered letting both paths only fill rotationMatrix and doing the conversion once, further down in onSensorChanged. That would look shorter, but the conversion would then also run for events that bring no new matrix, such as an accelerometer reading that arrives before any magnetic one. Calling the method from exactly the two points that convert today keeps the timing as it is. I also prefer to leave the matrix calculation itself in the callers, because the inputs differ, and the early return in the rotation vector branch has to leave onSensorChanged before rawAngles is touched.

Within the method, the three toDegrees statements differ only in their index, so a loop over 0..2 covers them in the same order and with the same conversion through Double and back to Float. Suppose getOrientation yields about 1.5708, 0 and -0.7854 radians. The present statements store about 90, 0 and -45 degrees in rawAngles, and the loop stores the same three values. If the accelerometer path arrives at the same rotationMatrix, it also gets 90, 0 and -45, now because it runs the same code and not because two copies happen to match.

The rotation vector branch still clears the gravity and geomagnetic readings after the conversion, so the second block still skips that event and the method runs at most once per event. Since the method is private to the listener, no caller notices anything, and creating the fragment or calling isArSupported works as before. A useful test would feed a known rotation through each sensor path and check that both give the same angles, and that an accelerometer event without a magnetic reading leaves rawAngles unconverted.

@@ -464,6 +464,21 @@
             sensorManager.unregisterListener(this)
         }
 
+        /**
+         * Turns the current rotationMatrix into rawAngles: azimuth, pitch and roll in degrees.
+         * Both sensor paths fill rotationMatrix first and then call this, so they always agree on
+         * the axes.
+         */
+        private fun updateRawAngles() {
+            // The axes are remapped so that the angles describe where the back of an upright
+            // device points, not a device lying flat.
+            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix)
+            SensorManager.getOrientation(remappedMatrix, orientation)
+            for (i in 0..2) {
+                rawAngles[i] = Math.toDegrees(orientation[i].toDouble()).toFloat()
+            }
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             val sensor = event.sensor
             when (sensor.type) {
@@ -481,13 +496,7 @@
                         return
                     }
 
-                    // The axes are remapped so that the angles describe where the back of an
-                    // upright device points, not a device lying flat.
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix)
-                    SensorManager.getOrientation(remappedMatrix, orientation)
-                    rawAngles[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    rawAngles[1] = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                    rawAngles[2] = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                    updateRawAngles()
                     // Clearing both readings makes the accelerometer and magnetic block below skip
                     // this event.
                     gravity = null
@@ -501,11 +510,7 @@
                 if (accel != null) {
                     // Runs only once both an accelerometer and a magnetic reading are held.
                     SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accel, magnetic)
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix)
-                    SensorManager.getOrientation(remappedMatrix, orientation)
-                    rawAngles[0] = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                    rawAngles[1] = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                    rawAngles[2] = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                    updateRawAngles()
                 }
             }
 
